BGAFlowLayout always starts an unstretched row at the left padding edge, so any leftover width ends up on the right. This applies to every row when justify is off, and to the final row when it is on. A screen that wants its chips centred or pushed to the other side cannot ask for that. Please let code choose the horizontal placement of unstretched rows with the platform's gravity values, including start and end, which should follow the layout direction. A change at runtime must take effect. The default stays left, other values fall back to left, and stretched rows keep their current placement.

In layoutChildren, left starts at paddingLeft for every row, whatever room the row has to spare. The spare width, maxWidth minus usedWidth, is only computed inside the shouldStretch branch, where it is divided among the children. A row that is not stretched never looks at it, so the whole remainder stays to the right of the last child. No setting changes this: the private fields at the top of the class cover two spacings and the justify flag, and none of them concerns alignment.

The case matters in both modes. In onLayout, shouldStretch is justifyRows combined with i != rowCount - 1, so with justify off no row is stretched and every line is ragged on the right. With justify on, only the final row is left alone, and the comment there says that a short final line stays left-aligned. That is a sensible default, but a centred final line under justified rows is an equally ordinary wish.

I want a public property, rowGravity, that takes the constants of android.view.Gravity. A custom enum would also work, but Gravity already covers left, centre, right, start and end, and it comes with the resolution of start and end against a layout direction. Callers know these constants from other Android views, so there is nothing new to learn. It is a property and not an XML attribute because an attribute also needs a declaration in the styleable resources, which is a separate concern. Such an attribute could later feed the same property.

The offset belongs in layoutChildren, because that is where the starting x position of a row is decided and where both widths are at hand. I move freeSpaceInRow above the branch so that both cases share it. The stretched branch still divides it by size exactly as before, and the new else branch adds an offset to left. Because the loop derives every child position from left, one shift moves the whole row and leaves the gaps between its children alone. Doing this in onLayout instead would mean passing another coordinate into the row for no benefit.

The offset itself comes from a small function, leadingOffset, which resolves rowGravity with the view's layoutDirection and returns half the free space for centre, all of it for right, and 0 otherwise. Take a row with paddingLeft 8, maxWidth 300 and usedWidth 250. At present its first child starts at x = 8 and 50 pixels stay empty after the last child. With the new lines, left still gives 8, centre gives 8 + 25 = 33, and right gives 8 + 50 = 58, so the row ends at 308, which is the right edge of the content area.

Start and end need a word of their own. With Gravity.END in a left-to-right layout the example row starts at 58, while in a right-to-left layout it starts at 8. Only the row as a whole moves; the children inside it still run left to right, because left only ever grows in the loop. Mirroring the child order is a different request and I leave it alone. For the same reason the default has to be Gravity.LEFT and not Gravity.START, since START would move existing rows in right-to-left layouts.

The setter masks its argument to the horizontal bits, so Gravity.CENTER behaves as horizontal centre and its vertical part is ignored. A value without horizontal bits, such as Gravity.TOP, becomes LEFT. A fill value passes the mask but matches neither the centre nor the right case in leadingOffset, so it also yields 0 and the row sits at the left. Stretching remains the business of justify mode.

A property that can change after the first layout must also cause a new one, so the setter calls requestLayout. It does so only when the normalised value differs from the stored one, so that repeating the same assignment does not schedule work. The free space should never be negative, because a row probably accepts a child only when the child still fits within maxWidth. If it is odd, integer division puts the extra pixel on the right: 51 spare pixels give an offset of 25.

Existing users are unaffected. FragmentNewScheduleBBinding only looks the view up by id and holds it as a BGAFlowLayout, and with the default gravity the added offset is 0. Stretched rows never reach the else branch, so the few pixels their division leaves over stay at the right as they do now. The comment in onLayout about the final line would become false, so it has to say that rowGravity places that line.

Tests should pin the x position of the first child for left, centre and right with non-zero padding, and confirm that an untouched view lays out as before. One case should use Gravity.END in both layout directions. Another should combine justify mode with centre, checking that the earlier rows start at paddingLeft while the last one is shifted. A last case should change the property after a layout and check that a new layout is requested, and that assigning the same value again requests none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,6 +29,27 @@
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
     private var justifyRows = false
+
+    /**
+     * The horizontal placement of every row that is not stretched, given as a Gravity constant.
+     * LEFT, CENTER_HORIZONTAL, RIGHT, START and END are supported, and START and END follow the
+     * layout direction. Vertical bits are ignored, and any other value places the rows at the left.
+     */
+    @SuppressLint("RtlHardcoded")
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            val horizontalBits = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val newGravity = if (horizontalBits == Gravity.NO_GRAVITY) {
+                Gravity.LEFT
+            } else {
+                horizontalBits
+            }
+            if (field != newGravity) {
+                field = newGravity
+                requestLayout()
+            }
+        }
+
     /**
      * This list is rebuilt on each onMeasure and read by onLayout.
      */
@@ -77,14 +99,18 @@
             if (size == 0) {
                 return
             }
+            val freeSpaceInRow = maxWidth - usedWidth
             var left = paddingLeft
             var extraSpacePerChild = 0
             if (shouldStretch) {
                 // The leftover space is split by integer division, so up to size-1 pixels stay
                 // unused at the right. Example: maxWidth 300, usedWidth 250 and 3 children give
                 // each child 16 extra pixels, with 2 left over.
-                val freeSpaceInRow = maxWidth - usedWidth
                 extraSpacePerChild = freeSpaceInRow / size
+            } else {
+                // The children keep their widths, so the row moves as a whole. Example: with
+                // maxWidth 300 and usedWidth 250, a centred row moves right by 25 pixels.
+                left += leadingOffset(freeSpaceInRow)
             }
             for (i in 0 until size) {
                 val currentChild = children[i]
@@ -153,6 +179,20 @@
         a.recycle()
     }
 
+    /**
+     * Returns how much of a row's free space goes before its first child under rowGravity.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun leadingOffset(freeSpace: Int): Int {
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0
+        }
+    }
+
     private fun applyDefaults() {
         horizontalSpacing = dipToPx(13.0f)
         verticalSpacing = dipToPx(12.0f)
@@ -163,8 +203,8 @@
         var top = paddingTop
         for (i in 0 until rowCount) {
             val row: FlowRow = rows[i]
-            // In justify mode the last row is not stretched, so a short final line stays
-            // left-aligned.
+            // In justify mode the last row is not stretched, so a short final line keeps its
+            // child widths and is placed by rowGravity, which is left by default.
             val shouldStretch = justifyRows && i != rowCount - 1
             row.layoutChildren(shouldStretch, top)
             top += row.rowHeight + verticalSpacing
